Leaving the template image details screen can be handled more than once, for example when back is pressed again before the first pop has run, or after the view was recreated. Each extra round may close the screen underneath too. Leaving should deliver one result and close only this screen.

closeWithResult sets the fragment result and calls popBackStack every time it runs. popBackStack only queues the pop, so this fragment can still be started and collecting when another Close arrives. The call names no entry, so a second queued pop removes whatever is on top by then, which is no longer this screen. The collector adds a second route to the same outcome: onViewCreated launches it in the fragment's own lifecycleScope, which outlives the view. If the view is recreated on the same instance, the earlier collector is still active next to the new one, and if eventsFlow broadcasts to all collectors, which has to be checked in the view model, one Close is handled twice.

I tie both the scope and the flowWithLifecycle argument to viewLifecycleOwner, so there is one collector per view. That does not help against two separate Close events, so the fragment also remembers that it has already closed and ignores later ones. popBackStackImmediate would shrink the window, but it throws when the fragment manager is already executing transactions, and collection can begin while the fragment is being started by one. A flag is safer and keeps the queued pop.

Take a back stack with two entries, this screen on top, and two Close events before the queue runs. Today two pops are queued and the stack goes from 2 to 0. With the flag the second call returns at once and the stack goes from 2 to 1. A single Close behaves as before: one result under REQUEST_KEY, then one pop, which is what TemplateFragment listens for.

The first Close wins, so removedOptions from a later one are dropped; by then the user has already left. The flag needs no saving, since a restored fragment is a new instance that has not closed. A test should call handleEvent twice with Close before pending transactions run, and check that the entry below survives and the first result is delivered. A second test could recreate the view and check that one event is handled once.

@@ -49,6 +49,9 @@
 class TemplateImageDetailsFragment : Fragment() {
 
     private val viewModel: TemplateImageDetailsViewModel by viewModels { TemplateImageDetailsViewModel.FACTORY }
+
+    // Set once the screen has asked to be popped. Later Close events are ignored.
+    private var isClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,12 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The collector is bound to the view, so a recreated view replaces it instead of adding a
+        // second one next to it.
         // flowWithLifecycle collects only while the lifecycle is at least STARTED. Events are not
         // handled while the fragment is stopped, and collection restarts when it returns to
         // STARTED.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventsFlow
-                .flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.STARTED)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
                 .collect(::handleEvent)
         }
     }
@@ -144,9 +149,14 @@
     }
 
     private fun closeWithResult(action: Result) {
+        if (isClosed) return
+
         // The result is set before popping so a listener registered under REQUEST_KEY receives it
         // once that listener is at least STARTED.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to action))
+        // popBackStack only queues the pop, so another Close can arrive before it runs. A second
+        // pop would then remove the screen underneath.
+        isClosed = true
         parentFragmentManager.popBackStack()
     }
 
